In PayViewModel, the pay message request and the pay result request each carry their own copy of the same error and failure handling, and each repeats the same steps to start the request and hand its subscriber to the base class. The copies differ only in the LiveData they clear and in their patch and trace numbers, so a fix to one can easily miss the other. Keep that handling in one place. Nothing should change for callers: the same values published in the same order, the same base handling, and the same patch and trace numbers for each request.

The view model makes two requests, and each builds an anonymous ResultSubscriber. In both, onError and onFailure have the same shape: ask PatchDispatcher whether a patch takes over, open the trace with AppMethodBeat.i, call the super method, set null on a LiveData, close the trace with AppMethodBeat.o. Only the LiveData and the numbers differ. After that, both methods call subscribeWith and then register with a cast to Disposable.

The null matters more than it looks, because it is how this class says that a request failed. The rule is written out four times, twice per request, and the comments that explain it are split between the copies. The message subscriber notes that the base handling runs first and why null is published after it, while the result subscriber notes that error, failure and a null success all look alike to observers. Someone who reads only one copy gets half of the contract.

The part that really differs is onSuccess. The message request publishes its data and is done. The result request publishes and then passes a non-empty userBalance to UserManager. I want that difference to be what stands out in each method, so onSuccess stays in the anonymous classes and only the failure side moves to a shared place.

I put the failure side in a private abstract nested class, PaySubscriber, which extends ResultSubscriber and takes the LiveData to clear. An alternative is to go further and publish the success value there too, with a hook for the balance update. That saves a few more lines, but it adds a third trace number to the constructor and hides the publish-before-balance order behind a hook. I prefer to keep that order readable where the balance is handled.

The numbers need care. The message subscriber dispatches with 2000 and the result subscriber with 2001, and the method index is 2 for onError and 1 for onFailure in both. The trace numbers are 145828 and 145824 for the message, 145841 and 145840 for the result. Patches and trace reports probably key on these, so folding them into one set would merge two things that are separate today. I pass the patch id and both trace ids through the constructor and leave the method indexes as literals, since they already agree.

Take a message request that fails with code "500" and msg "busy". At present onFailure dispatches with 2000 and 1, opens 145824, calls super.onFailure("500", "busy"), sets payMessageData to null and closes 145824. With the shared class, patchId is 2000 and failureTraceId is 145824, the super call gets the same two arguments, and target is payMessageData. The sequence and the values are identical.

Now take a result request that ends in an IOException. Today onError dispatches with 2001 and 2, opens 145841, lets the base handle the exception, sets payResultData to null and closes 145841. Under the shared class the same call runs with patchId 2001 and errorTraceId 145841, and target is payResultData. The object given to PatchDispatcher as this is still the subscriber itself, because the anonymous class is a subclass of PaySubscriber.

One subtle difference is when the LiveData field is read. The anonymous classes read payMessageData or payResultData when the callback fires, while PaySubscriber takes the reference when the request is built. That would matter only if someone replaced the public field while a request is in flight. The callers I know of go through getPayMessageLiveData and getPayResultLiveData and observe what they get, so a replaced field would already strand their observers. I accept this.

The nested class is static. It needs nothing from the view model beyond the LiveData it receives, so an implicit outer reference would only blur what it depends on. The anonymous subclasses still capture the view model, because their onSuccess bodies use its fields, so object lifetimes do not improve or worsen. I make it abstract because it deliberately says nothing about success, and each request has to supply that.

The constructor has a small trap: errorTraceId and failureTraceId are both ints and sit next to each other, so swapping them compiles. In both requests the error number happens to be the larger one, 145828 over 145824 and 145841 over 145840, which makes the two call sites easy to compare. A small holder object for the ids would be heavier than the problem deserves with two uses.

The start-up steps go into a private helper, subscribeAndRegister. Its order is important: subscribeWith first, then register, so that the live subscription is what the base receives. At the moment only the message request has a comment about that order, and the result request simply follows it. With one helper, the comment sits on the only place where the order is decided.

The helper takes a raw Flowable and a raw ResultSubscriber. Generics would be nicer, but the message request already holds its composed Flowable in a raw variable, and both observers are declared raw as well. A typed signature would bring unchecked warnings at the call unless those declarations were changed too, and neither belongs to this work. The cast to Disposable stays exactly as it is.

The public surface stays put. Callers invoke queryPayResult directly as well as through loadPayResult, and they read results from the LiveData getters, so signatures and published values must hold. The new class and helper are private, which leaves other files nothing to adapt. No import is needed, because every type involved is already used here. The class comment gets one extra sentence saying where the shared handling lives.

A test should pin the failure contract for both requests separately. For each one I would drive the subscriber through onError and through onFailure, and check that its own LiveData is set to null while the other LiveData gets no value. A success with a non-empty userBalance should still publish before UserManager is updated, and a success with an empty one should publish only. If the trace calls can be intercepted, checking that onError and onFailure each open and close the trace with the number meant for that method and request would catch a swapped constructor argument.

@@ -40,7 +40,8 @@
 
 /**
  * Loads pay message and pay result and publishes each through its own MutableLiveData. Each request's
- * subscriber is handed to the DisposableViewModel base through register.
+ * subscriber is handed to the DisposableViewModel base through register, and both subscribers take
+ * their error and failure handling from PaySubscriber.
  */
 public class PayViewModel extends DisposableViewModel {
 
@@ -52,6 +53,48 @@
     public String orderId;
     public MutableLiveData<PayMessageMo> payMessageData;
     public MutableLiveData<PayResultMo> payResultData;
+
+    /**
+     * Publishes null to target on error and on failure. A null success publishes the same value, so
+     * observers cannot tell these three apart. Each request passes its own patch and trace ids.
+     */
+    private abstract static class PaySubscriber<T> extends ResultSubscriber<T> {
+
+        private final MutableLiveData<T> target;
+        private final int patchId;
+        private final int errorTraceId;
+        private final int failureTraceId;
+
+        PaySubscriber(MutableLiveData<T> target, int patchId, int errorTraceId, int failureTraceId) {
+            this.target = target;
+            this.patchId = patchId;
+            this.errorTraceId = errorTraceId;
+            this.failureTraceId = failureTraceId;
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (PatchDispatcher.dispatch(new Object[]{e}, this, false, patchId, 2).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(errorTraceId);
+            // The base ResultSubscriber handling runs first, then null is published.
+            super.onError(e);
+            target.setValue(null);
+            AppMethodBeat.o(errorTraceId);
+        }
+
+        @Override
+        public void onFailure(@Nullable String code, @Nullable String msg) {
+            if (PatchDispatcher.dispatch(new Object[]{code, msg}, this, false, patchId, 1).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(failureTraceId);
+            super.onFailure(code, msg);
+            target.setValue(null);
+            AppMethodBeat.o(failureTraceId);
+        }
+    }
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -122,7 +165,7 @@
         }
         Flowable observable2 = PayApi.requestPayMessage(payId)
                 .compose(ContextTransformer.bind(context));
-        ResultSubscriber observer = new ResultSubscriber<PayMessageMo>() {
+        ResultSubscriber observer = new PaySubscriber<PayMessageMo>(payMessageData, 2000, 145828, 145824) {
             @Override
             public void onSuccess(PayMessageMo data) {
                 if (PatchDispatcher.dispatch(new Object[]{data}, this, false, 2000, 0).isSupported) {
@@ -132,35 +175,8 @@
                 payMessageData.setValue(data);
                 AppMethodBeat.o(145823);
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (PatchDispatcher.dispatch(new Object[]{e}, this, false, 2000, 2).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(145828);
-                // The base ResultSubscriber handling runs first, then null is published so
-                // observers can tell the request failed.
-                super.onError(e);
-                payMessageData.setValue(null);
-                AppMethodBeat.o(145828);
-            }
-
-            @Override
-            public void onFailure(@Nullable String code, @Nullable String msg) {
-                if (PatchDispatcher.dispatch(new Object[]{code, msg}, this, false, 2000, 1).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(145824);
-                super.onFailure(code, msg);
-                payMessageData.setValue(null);
-                AppMethodBeat.o(145824);
-            }
         };
-        observable2.subscribeWith(observer);
-        // The cast works because ResultSubscriber is used here as a Disposable; subscribeWith must
-        // run before register so the live subscription is what gets handed over.
-        register((Disposable) observer);
+        subscribeAndRegister(observable2, observer);
         AppMethodBeat.o(145850);
     }
 
@@ -177,7 +193,7 @@
             return;
         }
         Flowable<ResponseResult<PayResultMo>> wrapper = PayApi.requestPayResult(payId, orderId);
-        ResultSubscriber observer = new ResultSubscriber<PayResultMo>() {
+        ResultSubscriber observer = new PaySubscriber<PayResultMo>(payResultData, 2001, 145841, 145840) {
             @Override
             public void onSuccess(PayResultMo data) {
                 if (PatchDispatcher.dispatch(new Object[]{data}, this, false, 2001, 0).isSupported) {
@@ -194,34 +210,18 @@
                 }
                 AppMethodBeat.o(145838);
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (PatchDispatcher.dispatch(new Object[]{e}, this, false, 2001, 2).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(145841);
-                super.onError(e);
-                payResultData.setValue(null);
-                AppMethodBeat.o(145841);
-            }
-
-            @Override
-            public void onFailure(@Nullable String code, @Nullable String msg) {
-                if (PatchDispatcher.dispatch(new Object[]{code, msg}, this, false, 2001, 1).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(145840);
-                super.onFailure(code, msg);
-                // Failure and error both publish null, the same value a null success would
-                // publish, so observers cannot tell these three apart.
-                payResultData.setValue(null);
-                AppMethodBeat.o(145840);
-            }
         };
-        wrapper.subscribeWith(observer);
+        subscribeAndRegister(wrapper, observer);
+        AppMethodBeat.o(145852);
+
+    }
+
+    /**
+     * The cast works because ResultSubscriber is used here as a Disposable; subscribeWith must run
+     * before register so the live subscription is what gets handed over.
+     */
+    private void subscribeAndRegister(Flowable request, ResultSubscriber observer) {
+        request.subscribeWith(observer);
         register((Disposable) observer);
-        AppMethodBeat.o(145852);
-
     }
 }
